The CJK line break rules let a line break fall in the middle of a character outside the Basic Multilingual Plane, such as a rare ideograph, leaving half of it on each line. Such characters must stay whole, with every other character judged as before.

canStartLine and canEndLine each take a single UTF-16 code unit and judge it only by looking it up in strings of forbidden characters. A character beyond the Basic Multilingual Plane reaches them as two code units, a high surrogate followed by a low one. Forbidden lists of ordinary punctuation probably hold no surrogates, so both halves pass as unrestricted and nothing marks the position between them as unbreakable.

Take U+20000, which is \uD840 followed by \uDC00. Today canEndLine('\uD840') finds no match and returns true, and canStartLine('\uDC00') does the same, so together they approve a break inside the ideograph. With the rule in place both return false. The outer edges stay open: canStartLine('\uD840') and canEndLine('\uDC00') still go through the lookup and get the answer they get now, so a line may still begin or end with the whole character.

I put the check at the top of each method instead of adding surrogates to the forbidden strings. Those strings depend on legacy charsets being available, and the error path empties both sets when one is missing. Keeping a pair together has nothing to do with any charset, so it should hold even then. That does make the remark about empty sets allowing every character untrue, so it needs rewording. Moving to int code points would be another route, but the char signatures are public and callers probably walk the text one char at a time, so I leave them alone.

An unpaired surrogate is refused in the same way, since one char gives no view of its neighbour; that only concerns malformed text, and I accept it. A test should pin all four answers for the two halves of U+20000, and also check that a plain ideograph such as \u4E00 keeps its present answers from both methods.

@@ -199,7 +199,7 @@
 		} catch (UnsupportedEncodingException e) {
 			log.error("Cannot initiate the CJK line braking rules becaus of: ", e);
 			// If any charset is missing, both sets are reset to empty, even one that was already
-			// built; with empty sets canStartLine and canEndLine return true for every character.
+			// built; with empty sets canStartLine and canEndLine only refuse to split a surrogate pair.
 			lineEndForbidden = new String[0];
 			lineStartForbidden = new String[0];
 		} 
@@ -230,9 +230,14 @@
 	/**
 	 * Tells if this char can start a new line.
 	 * @param ch the character
-	 * @return if this char can start a new line
+	 * @return if this char can start a new line; a low surrogate never can, because it is the
+	 * second half of a character that the break would split
 	 */
 	public static boolean canStartLine(char ch) {
+		// A break in front of a low surrogate would separate it from its high surrogate.
+		if (Character.isLowSurrogate(ch)) {
+			return false;
+		}
 		// isProhibited holds the returned answer, true meaning ch may start a line; it turns false
 		// at the first forbidden string that contains ch, and the loop stops there. Example: a
 		// character found only in the Big5 string stops the loop at the second element and returns
@@ -250,11 +255,15 @@
 	/**
 	 * Tells if this char can end a line.
 	 * @param ch the character
-	 * @return if this char can end a line
+	 * @return if this char can end a line; a high surrogate never can, because it is the first
+	 * half of a character that the break would split
 	 */
 	public static boolean canEndLine(char ch) {
-		// Mirrors canStartLine over the end-of-line set: true unless some string in
-		// lineEndForbidden contains ch.
+		// Mirrors canStartLine over the end-of-line set: true unless ch is a high surrogate or
+		// some string in lineEndForbidden contains it.
+		if (Character.isHighSurrogate(ch)) {
+			return false;
+		}
 		boolean isProhibited = true;
 		for (String current : lineEndForbidden) {
 			if (current.indexOf(ch) != -1) {
